Cancelling orders works strictly one at a time: tap a row, confirm, wait for the message and the reload, then start over. Someone with several open orders on one stock has to repeat all of that for each order while the market moves.

Holding a row should offer to cancel every listed order of that stock after a single confirmation showing how many orders are affected, and how many are buys and sells. One refused order must not stop the rest, but a "408" error must. At the end, show one result message and reload the list. Tapping a row keeps working as it does now.

The screen knows one way to cancel. A tap stores an order number and a stock code on the activity, the popup's button calls confirmClick, and confirmClick passes selectedStkCode and selectedEntNo to revokeEntrust. That sends a single CmdOneRevoke. When it succeeds, a message appears and the list reloads. Everything rests on one pair of fields, so there is nowhere to hold a second order, and nothing to say what should happen after the first reply except to finish.

Take three records: order 101 on stock 999001 with DirType B, order 102 on 999002 with S, and order 103 on 999001 with S. Today, clearing 999001 means tapping the first row, confirming, waiting for the message and the reload, finding order 103 in the new list, and going through it all again. Holding a row does nothing of its own, because showRevokeList attaches only a RevokeClick to the list.

I want a hold on the first row to gather 101 and 103, in list order, and leave 102 alone. The popup then shows 2笔 to cancel, 1笔 to buy and 1笔 to sell. If 101 goes through and 103 is refused with the prompt 已成交, the closing message reads the stock's name and code, then 撤单完成,成功1笔,失败1笔, then a line 委托103:已成交. After that the list reloads once.

I group by stock rather than cancelling everything on the list. A hold lands on one row, so the stock of that row is a scope the user can predict, and cancelling unrelated orders by accident is the costlier mistake. It also fits how a cancel is prepared: codeTextLostFocus takes the stock code before prepareCmd runs, so each order in the group goes through the same preparation with the same code.

The orders go out one after another, each waiting for the reply to the one before. Firing them all in a loop would be shorter, but every request asks for a progress dialog at the start, and the preparation goes through shared session state. Overlapping requests would stack dialogs and make it harder to tell which reply belongs to which order. The price is one round trip per order, which is still far less than a round trip plus two taps and a reload.

The group needs its own object, which I call RevokeBatch. It copies the order numbers out of revokeRecords when the row is held, so a reload that replaces revokeRecords halfway through cannot shift what is being cancelled. That matters because other parts of the program call requestData on this activity at moments it does not choose. A row index kept across replies would be wrong as soon as that happened.

Replies have to be told apart. An order is the batch's own only if a batch is running, the command is a CmdOneRevoke, and its m_entNo equals the number the batch is waiting for. As soon as a reply is counted, that number is cleared, so a repeated reply cannot advance the batch twice. This relies on the callback receiving a command that still carries the m_entNo it was sent with. The parameter is called sendCmd, so that is probably the case, but it is worth confirming on a device.

Refusals are where a batch could go wrong. The current error path shows a failed cancel in a dialog, which for ten orders would mean up to ten dialogs. So a refusal for the waiting order is recorded with its prompt and the next order is sent, before clearOnError is looked at. A refusal then neither empties the list nor interrupts the run.

A message containing "408" is different. The existing code already treats it specially in both branches, and it probably concerns the session or the connection rather than one order, so sending the remaining orders makes little sense. In that case I drop the batch and let the prompt fall through to the present handling, unchanged. No summary is shown and nothing reloads at that point, so orders cancelled earlier in the run may stay on the list until its next reload. I accept that, since a reload straight after such an error would probably fail too.

Sending can also fail locally. revokeEntrust catches every exception and only logs it, so nothing tells its caller that no reply will ever come, and a batch built on it would hang. I move the body into sendRevoke, which returns true once the request is handed over and false from the catch block. revokeEntrust stays protected and void and simply calls it. A false result counts as a failed order with the text 发送失败, and the loop goes on to the next number.

There is one unpleasant interaction. Suppose a batch is waiting on order 101, its reply never arrives, and the user then taps 101 and cancels it alone. That reply would match the waiting number and quietly start cancelling 103 as well. So confirmClick gives up any running batch before it sends. Confirming a new batch replaces the old one in the same way. In doubt, the screen cancels fewer orders than asked, and those remain on the list to be dealt with.

Each send also sets currentStockCode in the session to the batch's stock. I do it per order and not once when the row is held, because something else may change that shared value between two replies, and prepareCmd may depend on it.

Smaller cases: a row beyond the records, a record without a stock code, or a group with no usable order numbers yields no batch, and the hold is reported as not handled. The same goes while the pull-down offset is 10 or more. A stock with a single order still gets the popup, showing 1笔. An order whose DirType is neither B nor S counts in the total but in neither of the other two figures. The gesture has no hint on screen, which is a limitation, but adding a button would need a layout resource outside this class.

Tests should pin down that holding the first of the three records above sends 101, then 103 only after the reply to 101, and never 102. They should check that a refusal of 101 still leads to 103 and to one summary, that a "408" on 101 means 103 is never sent, and that an exception while preparing one order does not block the next. Finally, a single cancel confirmed while a batch is waiting must leave the batch's remaining orders unsent, and an ordinary tap must still send exactly one command.

@@ -4,7 +4,9 @@
  * callback, responseExchCallBack stores the returned rows and display keys, and showRevokeList
  * binds them to the list. Tapping a row (RevokeClick) records its order number and stock code and
  * opens a confirm popup; its confirm button (onClickLis) calls confirmClick, which sends a
- * CmdOneRevoke. A successful cancel shows a message and reloads the list, and entrustList and
+ * CmdOneRevoke. A successful cancel shows a message and reloads the list. Holding a row
+ * (RevokeLongClick) offers to cancel every listed order of that stock; these are sent one at a
+ * time as a RevokeBatch and end in one message and one reload. entrustList and
  * revokeRecords are both read by row position.
  */
 package norvevia.exch.ui;
@@ -71,6 +73,10 @@
 	private List entrustList;
 	List revokeRecords;
 	/**
+	 * The batch whose orders are being cancelled, or null when none is running.
+	 */
+	private RevokeBatch revokeBatch = null;
+	/**
 	 * Adapter data keys taken from the reply's ShowItemKey with four positions dropped; their
 	 * order pairs with itemViewIds.
 	 */
@@ -257,6 +263,8 @@
 	}
 	
 	/**
+	 * A refused order of the running batch is noted and the next one is sent, unless the message
+	 * contains "408", which gives the batch up and is then reported like any other error.
 	 * When clearOnError is set, the list is emptied and any message without "408" is shown in the
 	 * no-data area. Otherwise a failed list query shows its message there, and a failed cancel
 	 * shows it in a dialog. In both branches a message containing "408" goes to a popup dialog.
@@ -265,6 +273,18 @@
 	@Override
 	public void errorExchCallBack(String errorPrompt, ExchCmd sendCmd) 
 	{
+		 if(isBatchReply(sendCmd))
+		 {
+			 if(!errorPrompt.contains("408"))
+			 {
+				 revokeBatch.addFailure(errorPrompt);
+				 sendNextRevoke();
+				 return;
+			 }
+			 // The remaining orders are not sent; the message itself is shown below.
+			 revokeBatch = null;
+		 }
+
 		 if(TradeSession.getInstance().clearOnError==true)
 		 {
 			 clear();
@@ -350,6 +370,12 @@
 					showRevokeList(showKeys);
 				}
 			}
+			else if (isBatchReply(sendCmd))
+			{
+				// The message and the reload wait until the whole batch is done.
+				revokeBatch.addSuccess();
+				sendNextRevoke();
+			}
 			else if (sendCmd instanceof CmdOneRevoke)
 			{
 				CmdOneRevoke cmdOneRevoke = (CmdOneRevoke)sendCmd;
@@ -377,7 +403,7 @@
 	 * Binds entrustList to the row layout, then colours each row's state text from the matching
 	 * revokeRecords entry: DirType B is red, S is green and anything else is gray, with case
 	 * ignored. The colour list has one entry per record, so its positions match the rows. A new
-	 * RevokeClick is attached each time the list is rebuilt.
+	 * RevokeClick and a new RevokeLongClick are attached each time the list is rebuilt.
 	 */
 	private void showRevokeList(String[] showKeys){
 		
@@ -409,6 +435,7 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new RevokeClick(this));
+		listView.setOnItemLongClickListener(new RevokeLongClick(this));
 	}
 	
 	/**
@@ -416,18 +443,28 @@
 	 * single-order cancel; errors are logged.
 	 */
 	protected void revokeEntrust(String stkCode,String entNo) {
+		sendRevoke(stkCode,entNo);
+	}
+
+	/**
+	 * Does the work of revokeEntrust and tells whether the request was handed over. After false no
+	 * reply will come for this order.
+	 */
+	private boolean sendRevoke(String stkCode,String entNo) {
 		try {
 			
 			CmdOneRevoke cmdOneRevoke = new CmdOneRevoke();
 			cmdOneRevoke.m_entNo = entNo;
 			codeTextLostFocus(stkCode);
 			TradeSession.getInstance().prepareCmd(cmdOneRevoke);
-			ExchRequester.request(RevokeActiv.this,cmdOneRevoke,RevokeActiv.this,AbsAsyncWaitTask.ShowProgressDialog.AT_START,true);		
+			ExchRequester.request(RevokeActiv.this,cmdOneRevoke,RevokeActiv.this,AbsAsyncWaitTask.ShowProgressDialog.AT_START,true);
+			return true;
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 			TradeLog.log("e=" + e.toString());
+			return false;
 		}
 	}
 	
@@ -491,10 +528,80 @@
 	}
 
 	/**
-	 * Cancels the order chosen by the last row tap.
+	 * Cancels the order chosen by the last row tap. A batch still waiting for a reply is given up
+	 * first, so that the reply to this order cannot set its remaining orders going again.
 	 */
 	public void confirmClick() {
+		revokeBatch = null;
 		revokeEntrust(selectedStkCode,selectedEntNo);
+	}
+
+	/**
+	 * Gathers every listed order of the stock at the given row, in list order. Returns null when
+	 * the row has no record, the record has no stock code, or no order has a number to cancel by.
+	 */
+	private RevokeBatch collectBatch(int position)
+	{
+		if(revokeRecords == null || position < 0 || position >= revokeRecords.size())
+			return null;
+
+		HashMap pressed = (HashMap) revokeRecords.get(position);
+		String stkCode = (String) pressed.get("StkCode");
+		if(stkCode == null)
+			return null;
+
+		RevokeBatch batch = new RevokeBatch(stkCode, pressed.get("StkName")+"  "+stkCode);
+		int size = revokeRecords.size();
+		for(int i=0;i<size;i++)
+		{
+			HashMap record = (HashMap) revokeRecords.get(i);
+			String entNo = (String) record.get("EntNo");
+			if(entNo != null && stkCode.equals(record.get("StkCode")))
+				batch.add(entNo,(String) record.get("DirType"));
+		}
+		return batch.size() > 0 ? batch : null;
+	}
+
+	/**
+	 * Starts cancelling the confirmed batch; it takes the place of one that is still running.
+	 */
+	private void startBatch(RevokeBatch batch)
+	{
+		revokeBatch = batch;
+		sendNextRevoke();
+	}
+
+	/**
+	 * Sends the next order of the running batch and returns; its reply calls this method again. An
+	 * order that cannot be sent counts as failed and the one after it is tried. When no order is
+	 * left, the result is shown and the list is reloaded.
+	 */
+	private void sendNextRevoke()
+	{
+		RevokeBatch batch = revokeBatch;
+		String entNo = batch.takeNext();
+		while(entNo != null)
+		{
+			// Set for each order, since the session value may change between two replies.
+			TradeSession.getInstance().currentStockCode = batch.stkCode;
+			if(sendRevoke(batch.stkCode,entNo))
+				return;
+			batch.addFailure("发送失败");
+			entNo = batch.takeNext();
+		}
+
+		revokeBatch = null;
+		FrameActiv.instance.dialogTool.showMessage(instance, batch.getSummary());
+		requestRevokeList(pullDownView);
+	}
+
+	/**
+	 * True when the command is the cancel that the running batch is waiting for.
+	 */
+	private boolean isBatchReply(ExchCmd sendCmd)
+	{
+		return revokeBatch != null && sendCmd instanceof CmdOneRevoke
+				&& revokeBatch.isWaitingFor(((CmdOneRevoke)sendCmd).m_entNo);
 	}
 
 
@@ -549,4 +656,140 @@
 			activity.confirmClick();
 		}
 	}
+
+	/**
+	 * Holding a row offers to cancel all listed orders of its stock. The popup shows name and
+	 * code, the number of orders, and how many of them are buys and sells. Nothing is sent before
+	 * the popup is confirmed.
+	 */
+	static class RevokeLongClick implements AdapterView.OnItemLongClickListener
+	{
+		RevokeActiv activity;
+		RevokeLongClick(RevokeActiv activity)
+		{
+			this.activity = activity;
+		}
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+			// A finger resting during a pull-down is not a selection.
+			if(activity.pullDownView.getPullOffset()>=10)
+				return false;
+
+			RevokeBatch batch = activity.collectBatch(position);
+			if(batch == null)
+				return false;
+
+			String []keys = {"名称代码:","撤单笔数:","买入笔数:","卖出笔数:"};
+			Map values = new HashMap();
+			values.put(keys[0], batch.title);
+			values.put(keys[1], batch.size()+"笔");
+			values.put(keys[2], batch.buyCount+"笔");
+			values.put(keys[3], batch.sellCount+"笔");
+
+			FrameActiv.instance.dialogTool.showListPopup("取消","撤单","批量撤单确认", values,keys,false, true, true,null,
+					new BatchClickLis(activity,batch),null);
+			return true;
+		}
+	}
+
+	/**
+	 * Confirm button of the batch popup: closes the dialog first, then starts the batch.
+	 */
+	static class BatchClickLis implements View.OnClickListener {
+		RevokeActiv activity;
+		RevokeBatch batch;
+		BatchClickLis(RevokeActiv activity,RevokeBatch batch){
+			this.activity = activity;
+			this.batch = batch;
+		}
+		@Override
+		public void onClick(View v)
+		{
+			FrameActiv.instance.dialogTool.dismissDialog();
+			activity.startBatch(batch);
+		}
+	}
+
+	/**
+	 * The orders of one stock that a single confirmation cancels, with the results so far. It
+	 * keeps its own order numbers, so a reload of the list does not change what is cancelled.
+	 */
+	static class RevokeBatch
+	{
+		final String stkCode;
+		final String title;
+		int buyCount = 0;
+		int sellCount = 0;
+		private int successCount = 0;
+		/**
+		 * The order sent last, or null once its result has been counted.
+		 */
+		private String waitingEntNo = null;
+		private List<String> pending = new ArrayList<String>();
+		private List<String> failures = new ArrayList<String>();
+
+		RevokeBatch(String stkCode,String title)
+		{
+			this.stkCode = stkCode;
+			this.title = title;
+		}
+
+		void add(String entNo,String dirType)
+		{
+			pending.add(entNo);
+			if("B".equalsIgnoreCase(dirType))
+				buyCount++;
+			else if("S".equalsIgnoreCase(dirType))
+				sellCount++;
+		}
+
+		/**
+		 * Number of orders not sent yet.
+		 */
+		int size()
+		{
+			return pending.size();
+		}
+
+		/**
+		 * Removes the next order and waits for it; returns null when none is left.
+		 */
+		String takeNext()
+		{
+			waitingEntNo = pending.isEmpty() ? null : pending.remove(0);
+			return waitingEntNo;
+		}
+
+		boolean isWaitingFor(String entNo)
+		{
+			return waitingEntNo != null && waitingEntNo.equals(entNo);
+		}
+
+		void addSuccess()
+		{
+			successCount++;
+			waitingEntNo = null;
+		}
+
+		void addFailure(String reason)
+		{
+			failures.add("委托"+waitingEntNo+":"+reason);
+			waitingEntNo = null;
+		}
+
+		/**
+		 * Closing message: the counts, then one line for each order that failed.
+		 */
+		String getSummary()
+		{
+			StringBuilder summary = new StringBuilder(title+" 撤单完成,成功"+successCount+"笔");
+			if(!failures.isEmpty())
+			{
+				summary.append(",失败"+failures.size()+"笔");
+				for(String failure : failures)
+					summary.append("\n").append(failure);
+			}
+			return summary.toString();
+		}
+	}
 }
